The Gradle template for Kotlin/Wasm browser test debugging gets its four placeholder values from a map nested deep inside the script-building call, and each value has to be converted to a Groovy string literal by hand. A value added without that conversion would land in the script as raw text. Make the set of values easy to find and guarantee that every one is converted. The registered script, its name and the error handling must stay the same.

Today the arguments of loadInitScript do three jobs at once. They name the template resource, list the values for DEBUGGER_ID, IS_WASM, KARMA_WEBPACK_OUTPUT_DIR and DEBUG_PATH, and convert each value with GradleGroovyUtil.toGroovyStringLiteral. The list matters most to a maintainer, because the header comment says these values must stay in step with what GradleWasmBrowserTestDebuggerBackend reads. It is also the most deeply indented part of the call, and the comment explaining where the values come from sits several lines above it.

The conversion is the weaker point. It is repeated four times, and nothing requires it for a fifth entry. Suppose someone adds a placeholder whose value is the plain text build/out and forgets the wrapper. As the map is written now, that text goes to loadInitScript unconverted, and the generated Groovy probably contains a bare build/out where a string was meant. The Kotlin side would most likely still compile, since the converted and the plain value are both strings. If the conversion is applied to the whole map, the same entry reaches the template as a Groovy string literal without its author having to remember anything.

I therefore separate the two concerns. One private function returns the plain values keyed by placeholder name, and a second one maps toGroovyStringLiteral over all of them. The call in configureTasks then only states which template is loaded and with which substitutions. The resource path and the two literal values become private constants, so the debugger id and the IS_WASM key have names next to the existing script name. A local helper that merely shortens the conversion call would be a smaller change, but it would still leave each entry to opt in. The comment says that DEBUGGER_ID and IS_WASM equal the backend's ID and IS_WASM, so referring to those directly is tempting. I would first have to check that they are accessible from here, so I keep the literals and carry the comment along with the values.

I deliberately use functions rather than a map stored in the companion object. A stored map would read the backend's values and possibly run the conversion while the class is being initialised, which is outside the try block. With functions, both steps still happen during configureTasks, so an exception thrown there is still caught and logged through LOG.error instead of failing the task.

The output should not change. For DEBUGGER_ID, the present code passes "Gradle Kotlin/Wasm Browser Test" to toGroovyStringLiteral and stores the result under that key. The new code passes the same string to the same function and stores it under the same key. For DEBUG_PATH, the backend's constant takes the same route. mapValues keeps the keys and their iteration order, so the template receives an equal map. The header comment needs a small update, because it should now point to where the plain values are listed and where they are converted.

The signature of configureTasks is untouched, and WasmDebuggerTest, which calls it with a null gradleVersion, keeps compiling. A useful test would check that one script is registered under ijKotlinWasmBrowserTestDebugger and that its text contains the toGroovyStringLiteral form of each of the four values. That would catch both a dropped entry and a value that escapes the conversion.

@@ -2,7 +2,8 @@
  * Prepares the Gradle side of Kotlin/Wasm browser test debugging, following the run-task extension
  * but with its own template and script name. On each configureTasks call, it joins the tooling
  * extension provider script with a resource template and registers the result in the execution
- * settings. The template's four placeholders are filled with Groovy string literals. These are the
+ * settings. The template's four placeholders are listed in templateValues() as plain strings, and
+ * templateSubstitutions() turns each of them into a Groovy string literal. The plain values are the
  * parameter keys and debugger id that GradleWasmBrowserTestDebuggerBackend reads, so the two must
  * stay in step when a key is renamed. Any exception is logged as an error instead of failing the
  * task.
@@ -25,18 +26,10 @@
 class KotlinWasmBrowserTestDebugGradleTaskManagerExtension : GradleTaskManagerExtension {
     override fun configureTasks(projectPath: String, id: ExternalSystemTaskId, settings: GradleExecutionSettings, gradleVersion: GradleVersion?) {
         try {
-            // KARMA_WEBPACK_OUTPUT_DIR and DEBUG_PATH come from the backend's constants, while
-            // DEBUGGER_ID and IS_WASM are literals equal to the backend's ID and IS_WASM.
             val initScriptText = GradleInitScriptUtil.joinInitScripts(
                 arrayOf(
                     GradleInitScriptUtil.loadToolingExtensionProvidingInitScript(GradleInitScriptUtil.GRADLE_TOOLING_EXTENSION_CLASSES),
-                    GradleInitScriptUtil.loadInitScript(javaClass, "/org/jetbrains/kotlin/idea/ultimate/wasm/debugger/GradleWasmBrowserTestDebugConfigurator.gradle",
-                                                        mapOf(
-                                                            "DEBUGGER_ID" to GradleGroovyUtil.toGroovyStringLiteral("Gradle Kotlin/Wasm Browser Test"),
-                                                            "IS_WASM" to GradleGroovyUtil.toGroovyStringLiteral("IS_WASM"),
-                                                            "KARMA_WEBPACK_OUTPUT_DIR" to GradleGroovyUtil.toGroovyStringLiteral(GradleWasmBrowserTestDebuggerBackend.KARMA_WEBPACK_OUTPUT_DIR),
-                                                            "DEBUG_PATH" to GradleGroovyUtil.toGroovyStringLiteral(GradleWasmBrowserTestDebuggerBackend.DEBUG_PATH),
-                                                        ))
+                    GradleInitScriptUtil.loadInitScript(javaClass, CONFIGURATOR_TEMPLATE_PATH, templateSubstitutions())
                 )
             )
 
@@ -47,7 +40,28 @@
         }
     }
 
+    /**
+     * Plain values of the template's placeholders, keyed by placeholder name.
+     * KARMA_WEBPACK_OUTPUT_DIR and DEBUG_PATH come from the backend's constants, while
+     * DEBUGGER_ID and IS_WASM are literals equal to the backend's ID and IS_WASM.
+     */
+    private fun templateValues(): Map<String, String> = mapOf(
+        "DEBUGGER_ID" to DEBUGGER_ID,
+        "IS_WASM" to IS_WASM,
+        "KARMA_WEBPACK_OUTPUT_DIR" to GradleWasmBrowserTestDebuggerBackend.KARMA_WEBPACK_OUTPUT_DIR,
+        "DEBUG_PATH" to GradleWasmBrowserTestDebuggerBackend.DEBUG_PATH,
+    )
+
+    /**
+     * The values end up in Groovy source, so every one of them is converted to a string literal here.
+     */
+    private fun templateSubstitutions(): Map<String, String> =
+        templateValues().mapValues { (_, value) -> GradleGroovyUtil.toGroovyStringLiteral(value) }
+
     companion object {
+        private const val CONFIGURATOR_TEMPLATE_PATH = "/org/jetbrains/kotlin/idea/ultimate/wasm/debugger/GradleWasmBrowserTestDebugConfigurator.gradle"
+        private const val DEBUGGER_ID = "Gradle Kotlin/Wasm Browser Test"
+        private const val IS_WASM = "IS_WASM"
         private const val KOTLIN_WASM_BROWSER_TEST_RUN_DEBUGGER_SCRIPT_NAME = "ijKotlinWasmBrowserTestDebugger"
         private val LOG = Logger.getInstance(javaClass)
     }
